When a data packet is received, its three reserved bytes are read and thrown away, and encoding that packet afterwards always puts zeros there. If the sender used anything but zeros, the packet no longer matches what came over the wire, which spoils anything worked out from its encoding, such as a checksum comparison.

A received packet should keep its reserved bytes and encode them unchanged. Callers should be able to read them, and to supply them when creating a packet; anything other than three bytes should be refused. Packets created without them must still send zeros.

The reserved area is the one part of a data packet that does not survive decoding. In decodeFromStream the call aChannel.readBytes(RESERVED_DATA_LENGTH) stands as a bare statement, so its result is dropped on the spot. The origin, destination and sequence number read just before it are all kept and passed to the constructor. Nothing records that the reserved bytes were ever anything in particular.

The other half of the problem is in getDynamicData, which writes the constant RESERVED_DATA, an array of three zero bytes. That is right for a packet we originate, because the frame description gives the field as zero. For a packet that came from the other side it is an assumption, and the code neither checks it nor reports when it is wrong.

Take a frame whose origin is 0x01, destination 0x02 and sequence 0x07, followed by reserved bytes 00 10 00, a length of two and the data 41 42. Today the decoded packet holds the three addressing values and the data, and its dynamic data starts with 00 00 00. With the new code the packet also holds 00 10 00, and its dynamic data starts with exactly those bytes, followed by the length field as before.

That difference matters because the frame ends in a two-byte CRC that decodeFromStream leaves on the channel for its caller. The caller probably compares it with a CRC computed from the decoded packet's own encoding. If so, a frame that arrived perfectly intact but with a non-zero reserved byte looks corrupted today, and the cause would be hard to find because the received bytes are already gone. I still have to check how that comparison is made, but an encoding that differs from the input is wrong in either case.

One alternative is to reject a packet whose reserved bytes are not zero. That would make the mismatch visible, but it turns a tolerant reader into a strict one, and a reserved field is exactly where a newer peer may start putting something. Warning about it and still encoding zeros would leave the mismatch in place. Keeping the bytes is the only option that loses nothing.

So the reserved area becomes part of the packet's state, in a final field aReserved. The five-argument constructor keeps its signature and delegates with RESERVED_DATA, so code that only has a payload and addresses, as the low-level send path does, goes on producing zeros. A six-argument constructor takes the reserved bytes, and decodeFromStream uses that one.

I make the longer constructor public, not just a decoding detail. Someone who builds a new packet from a received one, for instance to pass it on to a different destination, needs to carry the reserved bytes across, and that takes both a way to read them and a way to supply them. getReservedData covers the first need and the constructor the second.

The field has a fixed width in the frame, so an array of any other length would shift the length field and everything after it. The constructor therefore throws an IllegalArgumentException unless it gets exactly RESERVED_DATA_LENGTH bytes. An input of 00 10, for example, is refused with a message that states 3 as the required size and 2 as the actual one. The delegating constructor always passes, because the constant is created with that same length. The decoder passes too, as long as readBytes returns as many bytes as were asked for, which the code already relies on when it indexes fromToSeq[2].

Copying needs some thought. The payload is stored by reference, since aData is simply assigned from aPayload, and I leave that alone because payloads can be large and callers may depend on it. The reserved array is different: the default is a static array shared by every ordinary packet. If it were handed out through the getter, one careless write would change the reserved area of all of them. Cloning three bytes on the way in and on the way out costs next to nothing and rules that out.

The decoding method needs some reshaping to go with this. It declares origin, destination, seq and data before the try block, three of them with dummy zero values, only so that they are still in scope for the return statement after the catch. Adding a fifth variable to that group would make it worse. I build the packet inside the try instead, so each value is declared where it is read, and the catch for EOFException still ends in a throw, so every path returns or throws.

With the return moved inside, the loop that collects the data sits awkwardly between the header fields and the construction. I move it into a private readData method that takes the channel and the length. It does the same work: a buffer that starts no larger than READ_CHUNK_SIZE, and reads of at most that many bytes until nothing remains. A length of 20000 is still read as 8192, 8192 and 3616, and a length of zero still makes no read at all and yields an empty array. Because the call sits inside the try, an EOFException in the middle of the data is still caught in the same place.

The order and size of the reads on the channel do not change either. Three addressing bytes come first, then three reserved bytes, then the length and the data, and the CRC is still left unread. That is important, because whoever reads next depends on the channel standing at the first CRC byte. Nothing changes on the wire for packets we create ourselves through the existing constructor.

One effect does deserve attention: if the CRC is checked the way I expect, frames with non-zero reserved bytes that used to be turned down will now be accepted. That is the intended result, since such frames are intact. Code that casts the decoded packet to A2DataPacket and calls getData gets the same payload as before, and it can ignore the reserved bytes unless it wants them.

A test should decode a frame with reserved bytes 00 10 00 and check that getReservedData returns them and that getDynamicData begins with them. A second should build a packet through the five-argument constructor and expect three leading zeros. Two smaller ones are worth having: changing the array returned by getReservedData must not alter the packet's encoding, and arrays of two and four bytes must both be refused. Finally, after decoding, the next byte on the channel should be the first CRC byte, which pins down that the reshaped method reads no further than it does today.

@@ -29,6 +29,10 @@
  * ==============================
  * CRC                               (2 bytes)
  *
+ * Reserved field is sent as zeros unless the creator of the packet gives
+ * other content. The reserved bytes of a received packet are kept, so that
+ * the packet encodes to the same bytes as were received.
+ *
  * Data field is a byte array containing the actual message to be
  * delievered to the receiver.
  *
@@ -49,9 +53,12 @@
      */
     private byte[] aData;
 
-    /* Reserved data used in data packets. */
+    /* Reserved data used in data packets whose creator does not give any. */
     private static final int RESERVED_DATA_LENGTH = 3;
     private static final byte[] RESERVED_DATA = new byte[RESERVED_DATA_LENGTH];
+
+    /** Reserved area of this packet, always a private copy of RESERVED_DATA_LENGTH bytes. */
+    private final byte[] aReserved;
 
     /**
      * Creates a A2DataPacket.
@@ -63,8 +70,30 @@
      * @param aSequence Sequence number of the packet.
      */
     public A2DataPacket(final byte[] aPayload, final byte aOrigin, final byte aDestination, final byte aProtocol, byte aSequence) {
+        this(aPayload, aOrigin, aDestination, aProtocol, aSequence, RESERVED_DATA);
+    }
+
+    /**
+     * Creates a A2DataPacket with the given content in the reserved area.
+     *
+     * @param aPayload Contains the payload data.
+     * @param aOrigin Id of the origin of the data.
+     * @param aDestination Id of the Destination of the data.
+     * @param aProtocol Protocol id of the packet.
+     * @param aSequence Sequence number of the packet.
+     * @param aReservedData Content of the reserved area, exactly 3 bytes. The array is copied.
+     * @throws IllegalArgumentException if the reserved data is not 3 bytes long.
+     */
+    public A2DataPacket(final byte[] aPayload, final byte aOrigin, final byte aDestination, final byte aProtocol, final byte aSequence, final byte[] aReservedData) {
         super(aOrigin, aDestination, aProtocol, aSequence);
+
+        /* Any other size would displace the length and data fields in the frame. */
+        if (aReservedData.length != RESERVED_DATA_LENGTH) {
+            throw new IllegalArgumentException("Reserved data in A2 packet must be " + RESERVED_DATA_LENGTH + " bytes, was: " + aReservedData.length);
+        }
+
         aData = aPayload;
+        aReserved = aReservedData.clone();
     }
 
     /**
@@ -73,6 +102,17 @@
      */
     public byte[] getData() {
         return aData;
+    }
+
+    /**
+     * Returns the content of the reserved area.
+     *
+     * For a received packet these are the bytes that were read from the channel.
+     *
+     * @return copy of the reserved bytes
+     */
+    public byte[] getReservedData() {
+        return aReserved.clone();
     }
 
     @Override
@@ -82,7 +122,7 @@
         try {
 
             /* Reserved area. */
-            msg.write(RESERVED_DATA);
+            msg.write(aReserved);
 
             /* Data Length. */
             msg.write(ByteUtils.intToBytes(aData.length, 4, true));
@@ -108,21 +148,15 @@
      */
     public static A2Packet decodeFromStream(final StreamingChannel aChannel, final byte aProtocol) throws IOException {
 
-        byte origin = 0;
-        byte destination = 0;
-        byte seq = 0;
-
-        /* Decode length given in header. */
-        byte[] data;
         try {
             /* Data fields up to length */
             byte[] fromToSeq = aChannel.readBytes(3);
-            origin = fromToSeq[0];
-            destination = fromToSeq[1];
-            seq = fromToSeq[2];
-
-            /* Reserved 3 */
-            aChannel.readBytes(RESERVED_DATA_LENGTH);
+            byte origin = fromToSeq[0];
+            byte destination = fromToSeq[1];
+            byte seq = fromToSeq[2];
+
+            /* Reserved 3, kept so that the packet encodes to what was received. */
+            byte[] reserved = aChannel.readBytes(RESERVED_DATA_LENGTH);
 
             /* Data Length, 4 bytes. */
             byte[] length = aChannel.readBytes(4);
@@ -136,27 +170,38 @@
                 throw new RemoteErrorException(msg);
             }
 
-            /* Read the actual data, growing the buffer only as data arrives. */
-            ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(dataLength, READ_CHUNK_SIZE));
-            int remaining = dataLength;
-            while (remaining > 0) {
-                // Reads at most 8192 bytes per call, e.g. 20000 bytes arrive as 8192, 8192 and
-                // 3616.
-                int chunk = Math.min(remaining, READ_CHUNK_SIZE);
-                received.write(aChannel.readBytes(chunk));
-                remaining -= chunk;
-            }
-            data = received.toByteArray();
+            byte[] data = readData(aChannel, dataLength);
+
+            // The CRC bytes that follow the data are not read here and are left on the channel for
+            // the caller.
+            return new A2DataPacket(data, origin, destination, aProtocol, seq, reserved);
         } catch (EOFException ex) {
             String msg = "Unexpected EOF when reading PROTROM packet.";
 
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_006, "A2 protocol violation: " + msg);
             throw new RemoteErrorException(msg);
         }
-
-        // The CRC bytes that follow the data are not read here and are left on the channel for the
-        // caller.
-        return new A2DataPacket(data, origin, destination, aProtocol, seq);
+    }
+
+    /**
+     * Reads the data field of a packet, growing the buffer only as data arrives.
+     *
+     * @param aChannel Channel to read from, positioned at the first data byte.
+     * @param aDataLength Number of data bytes to read, not negative.
+     * @return The data read from the channel.
+     * @throws IOException in case of communication problems.
+     */
+    private static byte[] readData(final StreamingChannel aChannel, final int aDataLength) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(aDataLength, READ_CHUNK_SIZE));
+        int remaining = aDataLength;
+        while (remaining > 0) {
+            // Reads at most 8192 bytes per call, e.g. 20000 bytes arrive as 8192, 8192 and 3616.
+            int chunk = Math.min(remaining, READ_CHUNK_SIZE);
+            received.write(aChannel.readBytes(chunk));
+            remaining -= chunk;
+        }
+
+        return received.toByteArray();
     }
 
     /**
